Several command builders in this class break down quietly when a value is long. The setters for PAMID, RID and security level hand back only the first STORE DATA command. A value that needs more than one block is therefore cut off with no warning. signData writes the payload length into a single header byte, so anything over 255 bytes produces a command with a wrong length.

Oversized short values should be rejected clearly. A single sign command should refuse data it cannot express. There should also be a supported way to sign data of any length by splitting it into chained commands.

This class builds command APDUs for a card's mobile-payment settings, key generation and signing. It never sends them, and it keeps no state. Every setter goes through commonMethod. That wraps the value in a TLV under a one-byte sub-tag, wraps the result again under TAG_DATAGROUP, and passes it to ApplicationOnCard.storeData with 0x88, which returns a list of commands.

The certificate setters return that whole list. setPamid, setRID and setSecurityLevel call .get(0) and return only the first element. That is fine as long as the nested TLV fits in one block. storeData does split long data, though: a 400-byte certificate comes back as more than one command. If someone passes a PAMID or RID long enough to need two blocks, the caller gets the first block and loses the rest.

That failure is silent. The Javadoc even promises only "the first STORE DATA command", so nothing tells the caller that the card would receive a truncated value. It would most likely never get a final block at all. For these three settings the values are short by nature, so a multi-block result almost certainly means bad input.

I think the right response is to reject it loudly. I do not want to grow list-returning twins of every short setter. To keep the three setters from each repeating the check, I will add a private singleCommand(subTag, data) next to commonMethod. It calls commonMethod with TAG_DATAGROUP. If the list has more than one element, it throws IllegalArgumentException, naming the tag in hex and the number of commands that would be needed. Otherwise it returns element 0.

I deliberately test for more than one element rather than not exactly one. An empty list would still fail inside get(0) as it does today. That keeps the change scoped to the truncation problem. setRID and setSecurityLevel keep their local variable and return line and just take the value from the helper. setPamid keeps its rsp variable and loses the comment about element 0, which would otherwise be misleading. Its Javadoc and the other two are reworded to say the single command is returned and that an over-long value raises IllegalArgumentException. For any value that fits in one block, the returned bytes are exactly what they are today.

changeToSCP10 also takes element 0. Its payload is a fixed 11-byte hex string, though, so it always fits in one block. I leave it alone because there is nothing to protect against there.

The second weakness is in signData. It allocates 5 + data.length bytes and copies the whole payload. It writes (byte)data.length into byte 4. For 20 bytes that gives a 25-byte command with byte 4 equal to 0x14, which is correct. For 300 bytes it gives a 305-byte array whose length byte is 0x2C, because 300 minus 256 is 44. The header then claims 44 bytes of data while 300 follow. That is a malformed command, and nothing in the method notices.

A one-byte Lc simply cannot describe more than 255 bytes. So signData should refuse such input with an IllegalArgumentException that states the length, the 255-byte limit and where to go instead. Inputs of 255 bytes or fewer must keep producing identical bytes: CLA 0x80, INS 0x48, P1 alg, P2 0x40, then Lc and the data, with no Le. The class has no support for extended-length encodings, so I do not add one. Command chaining fits the short-header style the rest of the class uses.

For long data I add signDataChained(alg, data), returning a List of commands like the certificate setters. It cuts the payload into slices of at most 255 bytes. Every slice except the last goes out with the ISO/IEC 7816-4 chaining bit set in CLA, which gives 0x90. The last slice keeps 0x80. P1 stays alg and P2 stays 0x40 on every slice.

Take a 600-byte input as an example. It gives three commands. The first two have CLA 0x90 and Lc 0xFF, and the last has CLA 0x80 and Lc 0x5A for the remaining 90 bytes. For a 20-byte input the list holds one command equal to what signData returns. Whether a given card's signing applet accepts chained input still has to be checked against the card in use. That is why this is a separate method and signData does not start chaining on its own.

Both methods should produce the same bytes for the same slice. So the header-and-copy code moves into a private buildSignCommand(cla, alg, data, offset, length). It builds 5 + length bytes, puts the slice length in byte 4, and copies the slice from the given offset. signData becomes the length check plus a call with CLA 0x80 and the full range.

In signDataChained, a do-while loop means empty input still yields exactly one header-only command with Lc 0x00, as signData gives today. A plain while loop would return an empty list for empty input, which no caller could send.

Two public constants name the numbers: MAX_SHORT_DATA_LENGTH as 255 and CLA_CHAINING_BIT as 0x10. The chaining CLA is computed as 0x80 OR the bit. The byte is promoted to int before the OR, so the result is 0x90 before the cast back to byte. The constants sit beside the other public constants, and the new list needs java.util.ArrayList imported alongside List.

Existing callers are unaffected. getPamid still returns a GET DATA command starting 0x80. setMTPSCert with 400 bytes still returns more than one command, since the certificate setters are untouched. generateKeyPair, generateKeyPair_next, resetFCSD and the getters do not change.

Tests should pin down several things. signData on 20 bytes must give the same 25 bytes as before. signData on 256 bytes must throw. signDataChained on 600 bytes must give three commands with CLAs 0x90, 0x90 and 0x80, Lc bytes 0xFF, 0xFF and 0x5A, and payloads that reassemble to the input. signDataChained on an empty array must give one 5-byte command. setPamid with a value large enough for storeData to split it must throw instead of returning a partial command. A short PAMID must give the same single command as before.

@@ -9,6 +9,7 @@
  */
 package cn.gov.gallador.tsm.jgpshell.gp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialApduOnCard
@@ -37,17 +38,29 @@
     public final static byte[] TAG_DATAGROUP = {(byte)0x00, (byte)0x70};
 
     /**
+     * 单条命令数据域（Lc为一个字节）允许的最大长度
+     */
+    public final static int MAX_SHORT_DATA_LENGTH = 255;
+
+    /**
+     * ISO/IEC 7816-4 命令链标志位，置于CLA中表示后面还有后续命令
+     */
+    public final static byte CLA_CHAINING_BIT = (byte)0x10;
+
+    /**
      * 生成向卡内下载PAMID的命令
      * 
      * @param pamId
      *            待设置的pamId
-     * @return byte[]，第一条STORE DATA命令
+     * @return byte[]，唯一的一条STORE DATA命令
+     * @throws IllegalArgumentException
+     *             pamId过长，需要多条STORE DATA命令时
      */
     public static byte[] setPamid(byte[] pamId)
     {
-        // Only element 0 of the STORE DATA list is returned here, unlike the certificate setters,
-        // which hand back the full list.
-        byte[] rsp = commonMethod(TAG_DATAGROUP, TAG_PAMID, pamId).get(0);
+        // A PAMID must fit in one STORE DATA command; unlike the certificate setters this returns
+        // a single command and refuses values that would need more.
+        byte[] rsp = singleCommand(TAG_PAMID, pamId);
         return rsp;
     }
 
@@ -80,11 +93,13 @@
      * 
      * @param rid
      *            待设置的rid
-     * @return byte[]，第一条STORE DATA命令
+     * @return byte[]，唯一的一条STORE DATA命令
+     * @throws IllegalArgumentException
+     *             rid过长，需要多条STORE DATA命令时
      */
     public static byte[] setRID(byte[] rid)
     {
-        byte[] sw = commonMethod(TAG_DATAGROUP, TAG_RID, rid).get(0);
+        byte[] sw = singleCommand(TAG_RID, rid);
         return sw;
     }
 
@@ -108,11 +123,13 @@
      * 
      * @param securityLevel
      *            待设置的securityLevel
-     * @return byte[]，第一条STORE DATA命令
+     * @return byte[]，唯一的一条STORE DATA命令
+     * @throws IllegalArgumentException
+     *             securityLevel过长，需要多条STORE DATA命令时
      */
     public static byte[] setSecurityLevel(byte[] securityLevel)
     {
-        byte[] sw = commonMethod(TAG_DATAGROUP, TAG_SECURITYLEVEL, securityLevel).get(0);
+        byte[] sw = singleCommand(TAG_SECURITYLEVEL, securityLevel);
         return sw;
     }
 
@@ -247,20 +264,54 @@
      */
     public static byte[] signData(byte alg, byte[] data)
     {
-        // Header of 5 bytes plus the payload, with no trailing Le; for example, 20 data bytes give
-        // a 25-byte command whose byte 4 is 0x14.
-        byte[] apdu = new byte[5+data.length];
-        
-        byte[] head = new byte[5];
-        head[0] = (byte)0x80;
-        head[1] = (byte)0x48;
-        head[2] = alg;
-        head[3] = (byte)0x40;
-        // The payload length is written into this single header byte.
-        head[4] = (byte)data.length;
-
-        System.arraycopy(head, 0, apdu, 0, 5);
-        System.arraycopy(data, 0, apdu, 5, data.length);
+        // The length travels in the single Lc byte, so more than 255 bytes cannot be expressed in
+        // one command; casting it would silently write a wrong length (300 becomes 0x2C).
+        if (data.length > MAX_SHORT_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("sign data is " + data.length
+                + " bytes, a single command carries at most " + MAX_SHORT_DATA_LENGTH
+                + " bytes; use signDataChained");
+        }
+        return buildSignCommand((byte)0x80, alg, data, 0, data.length);
+    }
+
+    /**
+     * 基础卡中的签名，按ISO/IEC 7816-4命令链拆分任意长度的数据
+     * 
+     * @param alg
+     * @param data
+     *            待签名数据
+     * @return List，签名命令列表；除最后一条外CLA均带命令链标志
+     */
+    public static List<byte[]> signDataChained(byte alg, byte[] data)
+    {
+        List<byte[]> apdus = new ArrayList<byte[]>();
+        int offset = 0;
+        // do-while so that empty data still yields one header-only command, as signData does.
+        do
+        {
+            int length = Math.min(MAX_SHORT_DATA_LENGTH, data.length - offset);
+            boolean last = (offset + length) == data.length;
+            byte cla = last ? (byte)0x80 : (byte)(0x80 | CLA_CHAINING_BIT);
+            apdus.add(buildSignCommand(cla, alg, data, offset, length));
+            offset += length;
+        }
+        while (offset < data.length);
+        return apdus;
+    }
+
+    // Header of 5 bytes plus the payload slice, with no trailing Le; for example, 20 data bytes
+    // give a 25-byte command whose byte 4 is 0x14.
+    private static byte[] buildSignCommand(byte cla, byte alg, byte[] data, int offset, int length)
+    {
+        byte[] apdu = new byte[5 + length];
+        apdu[0] = cla;
+        apdu[1] = (byte)0x48;
+        apdu[2] = alg;
+        apdu[3] = (byte)0x40;
+        // The slice length is written into this single header byte; callers keep it <= 255.
+        apdu[4] = (byte)length;
+        System.arraycopy(data, offset, apdu, 5, length);
         return apdu;
     }
     
@@ -276,6 +327,21 @@
         return data;
     }
     
+    // Short mobile-payment values must fit in one STORE DATA command; returning only the first
+    // block of a longer sequence would leave the card with a truncated value.
+    private static byte[] singleCommand(byte subTag, byte[] data)
+    {
+        List<byte[]> apdus = commonMethod(TAG_DATAGROUP, subTag, data);
+        if (apdus.size() > 1)
+        {
+            throw new IllegalArgumentException("value for tag 0x"
+                + Integer.toHexString(subTag & 0xFF).toUpperCase()
+                + " needs " + apdus.size()
+                + " STORE DATA commands but must fit in a single one");
+        }
+        return apdus.get(0);
+    }
+
     // 移动支付普通下载信息
     private static List<byte[]> commonMethod(byte[] dataGroup, byte subTag, byte[] data)
     {
